The card-game details check only proves that the Win filter hides the loss. The Lost choice and a return to All are never exercised, so a filter that sticks on Win, mixes up signs for losses, or cannot be widened again would still pass. The test also repeats the same popup-picking steps by hand for the bonus screen. The card-game filter should be covered for all three choices, including going back to All after a narrower one. Picking from a popup should be a single step that both screens share.

The details part of job10 credits balance 2 with +20 ("Won a hand") and -5 ("Lost a hand"), then opens the details screen. It checks that both entries show, opens the result popup and checks that it reads "All | Win | Lost". It then clicks the item at index 1 and asserts that "Won a hand" is still there and "Lost a hand" is gone. That is the only filter it tries. Index 2 (Lost) is never clicked. Index 0 (All) is never clicked after a filter has narrowed the list.

This leaves real bugs uncaught. Say the Lost choice compared amounts with the wrong sign and kept positives. The screen would show "Won a hand" after Lost, and nothing would fail. Say the adapter dropped entries when narrowing and never reloaded them. Choosing All would leave one entry, and again nothing would fail. The test data already holds exactly one entry of each kind, so each of these cases can be pinned with little setup.

The popup steps are also written out three times by hand. Each time the test fetches the latest popup window through the shadow application, finds the item at a position, clicks it and sometimes settles. For the day popup it also reads the label before clicking so it can compare it with the header later. Adding two more filter picks in that long form would make the test hard to read. So I want one private helper, pick(int item). It takes the latest popup's content view, finds the item_layout at that index, reads its text with texts, clicks it, calls settle and returns the label. It rests only on calls the file already makes in the same way: shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(), find(View, id, index), texts, click and settle.

Returning the label does two jobs. On the card-game screen it lets each pick also assert which choice it hit: "Win" for 1, "Lost" for 2, "All" for 0. The popup content already reads "All | Win | Lost", so each item's own text should be just that word. That guards against the index and the intended filter drifting apart. On the bonus screen it replaces the separate read-then-click of the second day choice: yesterday becomes pick(1). The comment about keeping that label for the header check stays true once it is reworded slightly.

I considered passing the screen into the helper so it could also click incrense_layout itself. But the trigger differs between uses (incrense_layout versus time_show_layout), and the file's find is called with concrete activity types whose exact parameter type I would have to assume. Keeping the trigger click at the call site avoids that, and it also keeps it obvious in the test which popup is being opened.

The new card-game sequence is: pick Win and expect "Won a hand" without "Lost a hand". Then reopen the popup, pick Lost and expect "Lost a hand" without "Won a hand". Then reopen and pick All, and expect both again. Every pick now settles. The original Win step already settled. On the bonus screen the result pick used no settle before the day popup opened, and now it does. Settling only runs pending work, so it can only make that step steadier. I do not assert the bonus result label, because that popup's wording is not shown anywhere in the test. The final "Win | " + yesterday check stays as it is.

One edge case is reopening the popup. The screen may reuse one PopupWindow instance or build a new one each time. In either case the window being shown is the latest popup the shadow application records, so reading it inside pick after the trigger click is right. The first assertion on "All | Win | Lost" still uses the popup variable it captured, so that check is untouched.

Nothing in the existing checks is dropped or loosened. The Win assertion and the bonus header assertion keep their exact conditions. job10 gains the Lost and back-to-All cases, and both the card-game and bonus picks go through the helper.

@@ -141,21 +141,25 @@
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertEquals("All | Win | Lost", texts(popup.getContentView()));
         // The second popup item, Win, must leave only the positive entry.
-        click(find(popup.getContentView(), R.id.item_layout, 1));
-        settle();
+        assertEquals("Win", pick(1));
         assertTrue(texts(details), texts(details).contains("Won a hand") && !texts(details).contains("Lost a hand"));
+        // The third, Lost, must leave only the negative entry.
+        click(find(details, R.id.incrense_layout));
+        assertEquals("Lost", pick(2));
+        assertTrue(texts(details), texts(details).contains("Lost a hand") && !texts(details).contains("Won a hand"));
+        // The first, All, must bring both entries back after a narrower filter.
+        click(find(details, R.id.incrense_layout));
+        assertEquals("All", pick(0));
+        assertTrue(texts(details), texts(details).contains("Lost a hand") && texts(details).contains("Won a hand"));
         // the bonus screen's labels follow its result and day popups
         BonusActivity bonus = Robolectric.buildActivity(BonusActivity.class).setup().get();
         settle();
         click(find(bonus, R.id.incrense_layout));
-        click(find(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView(), R.id.item_layout, 1));
+        pick(1);
         click(find(bonus, R.id.time_show_layout));
-        View days = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        // The label of the second day choice is saved so it can be checked against the screen's
+        // The label of the second day choice is kept so it can be checked against the screen's
         // header after it is picked.
-        String yesterday = texts(find(days, R.id.item_layout, 1));
-        click(find(days, R.id.item_layout, 1));
-        settle();
+        String yesterday = pick(1);
         assertTrue(texts(bonus), texts(bonus).contains("Win | " + yesterday));
     }
 
@@ -173,6 +177,19 @@
     private Dialog payDialog() {
         return await("the pay ways", () -> ShadowDialog.getLatestDialog() instanceof ReRechargeDialog && ShadowDialog.getLatestDialog().isShowing()
                 ? ShadowDialog.getLatestDialog() : null);
+    }
+
+    /**
+     * Picks the item at that position in the latest popup and waits for the screen to follow it.
+     * Returns the item's label as the popup showed it.
+     */
+    private String pick(int item) throws Exception {
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View choice = find(content, R.id.item_layout, item);
+        String label = texts(choice);
+        click(choice);
+        settle();
+        return label;
     }
 
     /** The pay page the app opened, as the browser shows it. */
